Re-invoking the whole failed-payment screen (kind 1) ignores the flags argument, yet a value that isn't an Integer still makes it fail with a ClassCastException before the screen is called. An argument that kind 1 doesn't use shouldn't be able to stop the screen from being composed again. Kind 0 does read the flags and must stay as strict about them as it is today.

The invoke method serves two kinds, and only one of them needs its second argument. Today flagsObject is cast to Integer above the switch, so the cast runs whichever kind is set. Kind 0 then unboxes the result into flags. The default branch never touches it: it takes changedFlags from RecomposeScopeImplKt.a(1) and passes that to FailedPaymentScreen. The cause is simply where the cast sits. A requirement that belongs to one branch is imposed on both, and the existing comment even records that as a condition on callers.

The parameters are declared as plain Object, so the signature promises nothing about the flags. The Compose runtime probably always supplies a boxed Integer, which makes this a narrow fault and not something I expect on every recomposition. Still, the failure would be misleading: a ClassCastException about flags from a path that has no use for flags, raised before the screen gets a chance to compose.

The fix is to do the cast inside case 0, at the point where flags is assigned. I considered an instanceof check with a fallback value above the switch, but that would also make kind 0 tolerant, and an invented flags value there could change whether composer.p lets the body run. Catching the exception for kind 1 would be worse, since it could hide real cast failures. Moving the cast needs neither a default nor a handler. The Composer cast stays where it is, because both branches pass the composer on and a wrong object there is a genuine error for either.

Take kind 1 with the string "x" as flagsObject and a valid composer. Under the present lines the cast to Integer throws and FailedPaymentScreen is never reached; under the new lines the default branch runs and calls it with the value from RecomposeScopeImplKt.a(1). With Integer 3, kind 1 makes that same call before and after. For kind 0, Integer 3 still gives flags 3, so composer.p receives 1 and true. The string "x" still throws ClassCastException for kind 0, and null still throws NullPointerException on unboxing, in both cases before composer.p is called. Null for kind 1 is harmless today, because casting null succeeds, and it stays harmless.

The comments have to move with the behaviour. The one saying the cast runs for both kinds becomes false, so the remark about Integer and null belongs next to the kind 0 assignment, and the default branch should say that it accepts any flags value. A test should pin down both sides: kind 1 reaches the screen call with a non-Integer second argument, while kind 0 still rejects a non-Integer and a null. The first needs a composer that FailedPaymentScreen can work with, so it probably fits best in a Compose UI test; the two rejections fail early enough for a simple stub composer.

@@ -35,12 +35,12 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
-        // The cast runs for both kinds, so flagsObject must be an Integer or null even for kind 1.
-        // Kind 0 unboxes it, so null there throws NullPointerException.
-        Integer num = (Integer) flagsObject;
         switch (kind) {
             case 0: {
-                int flags = num;
+                // Only this kind reads flagsObject, so the cast belongs here and not above the
+                // switch. It must be an Integer: another type throws ClassCastException and null
+                // throws NullPointerException when unboxed.
+                int flags = (Integer) flagsObject;
                 // Worked case: flags 2 makes the second argument false and flags 3 makes it true.
                 // A false result from p skips ScreenBody and calls E.
                 if (composer.p(flags & 1, (flags & 3) != 2)) {
@@ -71,7 +71,8 @@
             }
             default: {
                 int changedFlags = RecomposeScopeImplKt.a(1);
-                // Only this branch ignores the caller's flags.
+                // Only this branch ignores the caller's flags. flagsObject is never cast or unboxed
+                // here, so its type and value cannot stop the screen from being invoked again.
                 FailedPaymentScreenKt.FailedPaymentScreen(this.viewModel, composer, changedFlags);
                 return Unit.a;
             }
